Select-all fails silently when it hits a limit. It stops at either the group member limit or the selection limit, and the caller learns nothing about it. It does not learn why selection stopped, or how many rows were added. A single tap, by contrast, always reports one of three result codes.

Select-all should report what happened: how many rows it added and which limit, if any, refused the rest. It should use the same codes a tap uses, so screens can show the same message in both cases.

It should also stop leaving rows unticked when those rows are already in the selected list.

Today `selectAll` walks `mDatas` in display order. Before looking at each row, it checks two conditions: `mTotalSelectedList.size() >= MAX_GROUP_MEMBER_COUNT`, and `(mTotalSelectedList.size() - mDefaultSelectedCount) >= MAX_SELECTED_COUNT`. As soon as either holds, it breaks out of the loop. Otherwise it sets the selected flag on every non-default row and passes that row to `syncTotalSelectedList`. The method is `void` and has no callback, so after it returns a caller cannot tell a full select-all from a partial one.

The click path is richer. The click listener checks the same two limits in the same order and reports 0, 1 or 2 through `OnItemClickListener.onItemClick`. A screen can therefore show a "group is full" or "too many selected" message for a tap, but not for select-all. That asymmetry is the gap I want to close, and the codes already documented on `onItemClick` are the natural vocabulary for it.

The first part is the return value. `selectAll` will return an `int` carrying the code of the limit that refused a row, or 0 when nothing was refused. Changing `void` to `int` is source compatible. The one caller I know of, the voice-sending screen, calls `mAdapter.selectAll();` as a plain statement, and that still compiles and ignores the value.

The second part is a separate callback interface, `OnSelectAllListener`, with a setter. It receives both the number of rows actually added and the result code. I do not reuse `OnItemClickListener` for this, because its `onItemClick` takes a single `Channel`, and select-all has no one channel to name. Unlike `mOnItemClickListener`, which the click path calls without a null check, the new listener is optional. `selectAll` calls it only when one is set, so screens that never register it behave as before.

To keep the codes readable, I declare them as constants inside `OnItemClickListener`: `RESULT_CHANGED` = 0, `RESULT_GROUP_MEMBER_LIMIT` = 1, `RESULT_SELECTED_LIMIT` = 2. Their values match the existing documentation exactly. The click listener keeps working with whatever literals it passes today, and the javadoc of `onItemClick` now points at the named constants.

The limit test moves into a small private helper, `checkSelectLimit`. It tests the group member limit first and the selection limit second, mirroring both the old `selectAll` condition and the click listener. When both limits are reached together it reports 1, as a tap does.

While reshaping the loop I also want to fix an inconsistency the break causes. The old loop breaks before looking at the row at all. So if the list is already at a limit, every later row keeps its current flag, even a row whose device channel id is already in `mTotalSelectedList`. Such a row stays unticked on screen while it counts as selected.

The new loop first asks whether the row's id is already in the selected list. If it is, the loop just sets the flag and moves on, because nothing is added and no limit applies. Only a row that would really be added goes through the limit check. Once a limit is hit, the loop records the code and keeps walking, but it refuses any further additions. During the loop the list only grows, so a limit that is reached stays reached. I therefore keep the first code seen rather than re-checking afterwards.

That membership test already lives inside the add branch of `syncTotalSelectedList` as an inline loop comparing `getDeviceChannelId` with `TextUtils.equals`. I pull it out into a private `isInTotalSelectedList` so that `selectAll` and the sync method share one definition of identity. The add branch then reads "if not contained, add and decrement `mUnSelectCount`", which is the same behaviour as before. The removal branch stays as it is, since it must remove the matching entry through the iterator.

Example one: ten rows, two of them default-selected. `setData` receives the two defaults as `listCheck`, so `mDefaultSelectedCount` is 2 and the list holds 2. `MAX_SELECTED_COUNT` is 4 and `MAX_GROUP_MEMBER_COUNT` is 10. Under the present lines, select-all adds four rows, reaches a list of 6, breaks, and returns nothing. Under the new lines the same four rows are added and the fifth candidate finds 6 - 2 >= 4. The method returns 2 and the listener, if any, gets (4, 2). The remaining four normal rows stay unselected, exactly as today.

Example two: the voice-sending screen builds the adapter with both limits equal to its maximum and calls `setData(channels, null)`, so the default count is 0. With a maximum of 3 and five channels, both versions select the first three rows. The new one then sees 3 >= 3 on the group limit and returns 1. Both limits hold at that point, and the group limit is checked first.

There are edge cases. With empty or missing data, the method returns 0 early, skips `notifyDataSetChanged` as it does now, and calls no listener, since nothing was attempted. Suppose every non-default row is already in the selected list and the list is exactly at a limit. The old loop breaks immediately. The new one sets each flag, adds nothing, and returns 0, which is right because nothing was refused. Default-selected rows are still skipped entirely. A row that is flagged but missing from the list still goes through the limit check and may be added, just as the old sync call would have added it.

`unSelectAll`, the setters and the counting of `mUnSelectCount` do not need to change. Additions still happen only through `syncTotalSelectedList`, so the counter moves exactly as before. The comments on `MAX_GROUP_MEMBER_COUNT` and in the class header remain true: select-all still checks the limit before any add, and still goes through the sync path.

Tests should pin down four things. The first is the returned code and added count for both examples above. The second is that a row already in `mTotalSelectedList` gets its flag set even when it comes after the point where a limit was hit. The third is that `mUnSelectCount` drops by exactly the added count. The fourth is that the listener is called once per non-empty call, and that with no listener set nothing throws.

@@ -51,6 +51,11 @@
      */
     OnItemClickListener mOnItemClickListener;
     /**
+     * Optional; told by selectAll how many rows it added and which limit, if any, refused the
+     * rest. Null means nobody is told.
+     */
+    private OnSelectAllListener mOnSelectAllListener;
+    /**
      * How many entries of mTotalSelectedList do not count toward MAX_SELECTED_COUNT; taken from
      * listCheck size or from an explicit currentShareCount, depending on the setData overload.
      */
@@ -75,6 +80,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectAllListener(OnSelectAllListener onSelectAllListener) {
+        this.mOnSelectAllListener = onSelectAllListener;
     }
 
     /**
@@ -156,28 +165,48 @@
 
     /**
      * Select all list
-     */
-    public void selectAll() {
+     *
+     * @return OnItemClickListener.RESULT_CHANGED if no row was refused, otherwise
+     *         RESULT_GROUP_MEMBER_LIMIT or RESULT_SELECTED_LIMIT for the limit that refused rows
+     */
+    public int selectAll() {
         if (mDatas == null || mDatas.isEmpty()) {
-            return;
-        }
-        // Rows are walked in display order and the loop stops at the first limit reached, so the
-        // earliest rows win; e.g. with 2 defaults and MAX_SELECTED_COUNT 4 it adds rows until the
-        // list holds 6, unless MAX_GROUP_MEMBER_COUNT is lower.
+            return OnItemClickListener.RESULT_CHANGED;
+        }
+        int addedCount = 0;
+        int result = OnItemClickListener.RESULT_CHANGED;
+        // Rows are walked in display order and the earliest rows win; e.g. with 2 defaults and
+        // MAX_SELECTED_COUNT 4 it adds rows until the list holds 6, unless MAX_GROUP_MEMBER_COUNT
+        // is lower. Once a limit is reached no further row is added, but the walk goes on so that
+        // rows already in mTotalSelectedList still get their flag set.
         for (int index = 0; index < mDatas.size(); index++) {
-            if (mTotalSelectedList.size() >= MAX_GROUP_MEMBER_COUNT
-                || (mTotalSelectedList.size() - mDefaultSelectedCount) >= MAX_SELECTED_COUNT) {
-                break;
-            }
+            final Channel channel = mDatas.get(index);
             // Default-selected rows are skipped, so their flag and their entry in the list stay as
-            // they are; rows already selected pass through syncTotalSelectedList without being
-            // added twice.
-            if (!mDatas.get(index).isDefaultSelected()) {
-                mDatas.get(index).setSelected(true);
-                syncTotalSelectedList(mDatas.get(index), true);
-            }
+            // they are.
+            if (channel.isDefaultSelected()) {
+                continue;
+            }
+            // A row already in the list adds nothing, so no limit applies to it.
+            if (isInTotalSelectedList(channel)) {
+                channel.setSelected(true);
+                continue;
+            }
+            // The list only grows here, so a limit once reached stays reached.
+            if (result == OnItemClickListener.RESULT_CHANGED) {
+                result = checkSelectLimit();
+            }
+            if (result != OnItemClickListener.RESULT_CHANGED) {
+                continue;
+            }
+            channel.setSelected(true);
+            syncTotalSelectedList(channel, true);
+            addedCount++;
         }
         notifyDataSetChanged();
+        if (mOnSelectAllListener != null) {
+            mOnSelectAllListener.onSelectAll(addedCount, result);
+        }
+        return result;
     }
 
     /**
@@ -228,6 +257,22 @@
 
     public int getUnselectItemCount() {
         return mUnSelectCount;
+    }
+
+    /**
+     * Checks whether one more channel may be added, group member limit first, as the click
+     * listener does.
+     *
+     * @return OnItemClickListener.RESULT_CHANGED if there is room, otherwise the code of the limit
+     */
+    private int checkSelectLimit() {
+        if (mTotalSelectedList.size() >= MAX_GROUP_MEMBER_COUNT) {
+            return OnItemClickListener.RESULT_GROUP_MEMBER_LIMIT;
+        }
+        if ((mTotalSelectedList.size() - mDefaultSelectedCount) >= MAX_SELECTED_COUNT) {
+            return OnItemClickListener.RESULT_SELECTED_LIMIT;
+        }
+        return OnItemClickListener.RESULT_CHANGED;
     }
 
     @Override
@@ -293,14 +338,7 @@
      */
     final void syncTotalSelectedList(Channel channel, boolean isAdd) {
         if (isAdd) {
-            boolean isContained = false;
-            for (Channel item : mTotalSelectedList) {
-                if (TextUtils.equals(item.getDeviceChannelId(), channel.getDeviceChannelId())) {
-                    isContained = true;
-                    break;
-                }
-            }
-            if (!isContained) {
+            if (!isInTotalSelectedList(channel)) {
                 mTotalSelectedList.add(channel);
                 mUnSelectCount--;
             }
@@ -317,6 +355,19 @@
         }
     }
 
+    /**
+     * Same identity rule as syncTotalSelectedList: the device channel id compared with
+     * TextUtils.equals.
+     */
+    private boolean isInTotalSelectedList(Channel channel) {
+        for (Channel item : mTotalSelectedList) {
+            if (TextUtils.equals(item.getDeviceChannelId(), channel.getDeviceChannelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -330,10 +381,40 @@
          * onItemClick
          *
          * @param channel Channel
-         * @param result  0 if the selection changed, 1 if the group member limit is reached,
-         *                2 if the selection limit is reached
+         * @param result  RESULT_CHANGED (0) if the selection changed, RESULT_GROUP_MEMBER_LIMIT (1)
+         *                if the group member limit is reached, RESULT_SELECTED_LIMIT (2) if the
+         *                selection limit is reached
          */
         void onItemClick(Channel channel, int result);
+
+        /**
+         * The selection changed, or for selectAll, no row was refused
+         */
+        int RESULT_CHANGED = 0;
+
+        /**
+         * MAX_GROUP_MEMBER_COUNT is reached
+         */
+        int RESULT_GROUP_MEMBER_LIMIT = 1;
+
+        /**
+         * MAX_SELECTED_COUNT is reached
+         */
+        int RESULT_SELECTED_LIMIT = 2;
+    }
+
+    /**
+     * Select all callback
+     */
+    public interface OnSelectAllListener {
+        /**
+         * onSelectAll
+         *
+         * @param addedCount number of rows newly added to the selected list
+         * @param result     OnItemClickListener.RESULT_CHANGED if no row was refused, otherwise
+         *                   RESULT_GROUP_MEMBER_LIMIT or RESULT_SELECTED_LIMIT
+         */
+        void onSelectAll(int addedCount, int result);
     }
 
     /**
